The four APDU send methods, the native and SpAppUtil versions of both the reuse-channel and fresh-channel sends, each carry their own copy of the reply handling. That handling keeps data only when the reply ends in the success status, cuts the status off only when data precedes it, and otherwise gives "". The copies hard-code "9000" and its length even though the class defines that status as a constant. Any future correction has to be made four times and can easily drift. I want one shared definition of this rule, with exactly the same results for every caller.

Each of sendApduCommandUnicom, sendApduCommand, sendApduCommandTowUnicom and sendApduCommandTow ends with the same nested block. If the reply ends in "9000" and is longer than four characters, the last four characters are cut off. A reply that is exactly "9000" is left as it is. Anything else becomes "". The two SpAppUtil variants run the reply through exChange first, so the comparison sees case-swapped hex. The two native variants check the hex string straight from HexCodec.hexEncode. Apart from that and the indentation, the four blocks are the same text.

The class already names the status in DO_APDU_SCC, and that constant's comment says the send methods cut it off before returning. None of the four blocks uses it. They spell out the literal and the number 4 separately, so the link between the constant and the cut length exists only in a reader's head. This is the awkward part. The rule is the central contract of these methods, and it is stated four times without its own name.

I plan to move the rule into one private static method next to exChange, since both are small string helpers used only by the send paths. It returns "" when the reply does not end in DO_APDU_SCC. It returns the reply minus the status when the reply is longer than the status, and otherwise the reply unchanged. Comparing against DO_APDU_SCC.length() instead of 4 ties the cut to the constant. The method is static because it reads nothing but its argument and a static constant. The instance send methods can still call it directly.

I also make it treat a null reply as "". In the SpAppUtil variants this never matters, because exChange returns "" for null and never returns null. In the native variants a null from hexEncode would today cause a NullPointerException on endsWith. The surrounding catch turns that into "" in sendApduCommand, and into res = "" in sendApduCommandTow. So the helper returning "" for null gives callers exactly what they get now, without going through an exception. The results for every input stay the same. I take that as required, because callers such as the refund and personalization code compare these results against "" and feed them into further commands.

Here are two examples. On the native path, a transmit reply encoding to "01029000" currently goes through the block and yields "0102". With the helper, it ends in DO_APDU_SCC and is longer than four characters, so it also yields "0102". On the SpAppUtil path, a transmit reply "6a82" becomes "6A82" after exChange. It does not end in "9000", so the old block sets res to "" and the helper returns "". A bare "9000" on either path stays "9000" under both versions, because the length check is strictly greater than the status length.

I considered folding the load methods into the same helper, but their rule is different on purpose. getInitrecharge and getInitrechargeUnicom send a follow-up APDU when the reply is exactly "9000". Otherwise they return the reply truncated whatever its status. recharge and rechargeUnicom map the status to SCC or FAIL. Sharing one helper would either change those results or need parameters that hide the difference. The load sequence is also where results matter most, so I leave those methods alone.

I also considered merging the duplicated open-or-reuse logic of the two SpAppUtil senders. The two copies differ in substance, though. sendApduCommandUnicom refuses to transmit unless the open reply or the reused state says success. sendApduCommandTowUnicom transmits regardless. Their logging also differs. Merging them would either change behaviour or need a flag, which goes beyond removing duplication. The reply-status rule is the part that really is identical in all four places.

In the call sites, the SpAppUtil variants assign the helper's result back to res, because both methods return res further down. sendApduCommandTow does the same after encoding, so its single return stays where it is. sendApduCommand returns the helper's result directly, replacing the block and its trailing return. The explanatory comment in sendApduCommand about handling without exChange loses its examples. I reword it to point at the shared rule, and the helper's own Javadoc carries the examples so the rule is documented once. The comment in sendApduCommandUnicom that says the 9000 check is unaffected by case remains true, since exChange still runs before the helper.

Nothing outside these methods changes. No public name, constant or signature moves. The status codes SCC and FAIL, the channel tracking in channel, channelAID and isOpne, and the logging calls are untouched. The static helper is private, so no other class can come to depend on it.

A test should pin the helper's contract through the public send methods. On the SpAppUtil path, with a stubbed app, a transmit reply of "6f1a9000" should give "6F1A", "9000" should give "9000", and "6a82" should give "". The test fixture already resets the app and the open flag between cases, so these can run in sequence. On the native path, the same three replies from a stubbed channel should give "0102"-style data, the bare status, and "". A null transmit result should still give "" from both native senders.

@@ -235,14 +235,7 @@
                         MyLog.print("执行指令--返回信息--->" + res);
                     }
 
-                    if (res.endsWith("9000")) {
-                        
-                        if (res.length() > 4) {
-                            res = res.substring(0, res.length() - 4);
-                        }
-                    } else {
-                        res = "";
-                    }
+                    res = stripSuccessStatus(res);
 
                 } else {
                     return "";
@@ -308,16 +301,9 @@
             if (ApplicationController.isPrintLog) {
                 MyLog.print("----执行指令返回----->" + res);
             }
-            // Same status handling as the SpAppUtil path, but without exChange. For example,
-            // "01029000" gives "0102", a bare "9000" stays "9000", and "6A82" gives "".
-            if (res.endsWith("9000")) {
-                if (res.length() > 4) {
-                    res = res.substring(0, res.length() - 4);
-                }
-            } else {
-                res = "";
-            }
-            return res;
+            // Same status handling as the SpAppUtil path, but without exChange; see
+            // stripSuccessStatus for the rule and examples.
+            return stripSuccessStatus(res);
         } catch (Exception e) {
             System.out.println("----执行指令--Exception----->" + e.toString());
             return "";
@@ -784,13 +770,7 @@
             res = app.transmit(apdu);
             res = exChange(res);
             System.out.println("更新联通主控秘密----transmit--->" + res);
-            if (res.endsWith("9000")) {
-                if (res.length() > 4) {
-                    res = res.substring(0, res.length() - 4);
-                }
-            } else {
-                res = "";
-            }
+            res = stripSuccessStatus(res);
         } catch (Exception e) {
             return "";
         }
@@ -833,13 +813,7 @@
                 byte[] fh_apdu = channel.transmit(byte_apdu);
 
                 res = HexCodec.hexEncode(fh_apdu);
-                if (res.endsWith("9000")) {
-                    if (res.length() > 4) {
-                        res = res.substring(0, res.length() - 4);
-                    }
-                } else {
-                    res = "";
-                }
+                res = stripSuccessStatus(res);
             }
         } catch (Exception e) {
             res = "";
@@ -864,6 +838,22 @@
             System.out.println("无此类--->" + e.toString());
         }
         return flag;
+    }
+
+    /**
+     * Shared reply handling of the send methods. A reply that does not end in DO_APDU_SCC, or
+     * null, gives "". Otherwise the status is cut off, except that a bare status is returned
+     * unchanged because only replies longer than the status are cut. Example: "01029000" gives
+     * "0102", "9000" stays "9000" and "6A82" gives "".
+     */
+    private static String stripSuccessStatus(String res) {
+        if (res == null || !res.endsWith(DO_APDU_SCC)) {
+            return "";
+        }
+        if (res.length() > DO_APDU_SCC.length()) {
+            return res.substring(0, res.length() - DO_APDU_SCC.length());
+        }
+        return res;
     }
 
     /**
